The standard codec trusts every frame it is handed. A status frame shorter than nine bytes, or a sample frame shorter than the 107 bytes the sample decoder reads, fails with a bare array index error that says nothing about what was wrong. There is also no way to check an incoming frame's header and trailing checksum, although the codec already knows the checksum rule it uses for its own commands. The codec should reject short frames with a clear message and let callers check a frame's integrity before they trust it.

Today the codec has three jobs. It builds the start command, where `checksum` sums bytes 3 through length-2 modulo 256 into the last byte. It turns a frame into a `StandardFrameInfo` by reading indices 3 to 8. It decodes samples by handing 100 bytes starting at offset 3, plus bytes 104, 105 and 106, to the ADPCM helper. None of these paths looks at `frame.length`. The only hint of a size rule is the comment in `decodeSamples` that says the frame must hold at least 107 bytes. That rule is written down but not enforced.

So a truncated frame fails in an unhelpful way. If `parse` gets a 5-byte array, it reads indices 3 and 4 and then throws `ArrayIndexOutOfBoundsException` at `frame[5]`. If `decodeSamples` gets 104 bytes, the call arguments are evaluated first, so `frame[104]` throws before the decoder even runs. In both cases the stack trace names an index, not a protocol rule. Whoever reads the stack trace has to work out the frame layout on their own. A truncated frame is a likely event on a wireless link, so it should fail with a clear message.

The second gap is integrity. The codec can say whether two bytes form a header through `isHeader`, and it can compute a checksum, but it never combines the two for incoming data. Any code that wants to drop a corrupted frame has to copy the summing loop. The codec is the only place that should know the layout, so the check belongs here.

I want three things. The first is named constants for the two minimum lengths: 9 for what `parse` reads and 107 for what `decodeSamples` reads. The second is a private helper that throws `IllegalArgumentException` naming the kind of frame, the required length and the actual length. `parse` and `decodeSamples` both call it first. The third is two public checks. `hasValidChecksum` compares the last byte with `checksum(frame)`. `isValidFrame` combines the minimum status length, `isHeader` on the first two bytes, and the checksum.

I keep the checks opt-in rather than making `parse` reject checksum mismatches. The checksum rule is certainly the one used for outgoing commands. Whether every incoming frame type follows it still has to be confirmed against the device. If it does not, enforcing it in `parse` would break `DeviceController`, which builds this codec and presumably feeds it every frame. The length rule is different. It is not a guess: the method already reads those indices. Enforcing it only turns one exception into a clearer one. Frames of valid length still return exactly what they return today.

I also considered validating the length by kind. I could read the kind byte and require 107 bytes for kinds 8 and 9. I do not know for certain which index carries the kind in incoming frames. It is probably index 2, as in the command, but I do not want to rely on that. Putting each requirement on the method that needs it keeps the rule exact.

Edge cases. A null frame keeps throwing `NullPointerException` from `parse` and `decodeSamples`, because the helper dereferences `frame.length` as the old code did. I do not want to change that behaviour here. The two new boolean checks return false for null, because a predicate should not throw. `hasValidChecksum` rejects arrays shorter than 4 bytes. Below that there is no byte between the header area and the checksum slot, and the sum would run over an empty range. `checksum` itself stays as it is, since `makeCommand` relies on it. The `decodeSamples` literals 3, 100 and 200 become private constants so the length rule and the call read from the same numbers, and the comment there changes from a warning to a statement that the rule is checked.

For a worked example, take the start command from `getStartCommand`: 55 AA 0A FF 01 01 FF FF and then the checksum. Summing bytes 3 to 7 with masking gives 255, then 0, 1, 0 and 255, so byte 8 is 0xFF. Under the new lines `hasValidChecksum` on that array is true, and `isValidFrame` is true because the length is 9 and the header is 55 AA. If the last byte becomes 0x00, both return false. A 5-byte array passed to `parse` now throws `IllegalArgumentException` with "Status frame needs at least 9 bytes, got 5" instead of an index error. A 104-byte array passed to `decodeSamples` gives "Sample frame needs at least 107 bytes, got 104".

Tests should pin down several things. The start command passes both checks. A single flipped byte in the range 3 to 7 or in the last position fails the checksum. A wrong first or second byte fails `isValidFrame`, even when the checksum matches. Lengths 8 and 106 throw `IllegalArgumentException` from `parse` and `decodeSamples`, while lengths 9 and 107 do not. The values `parse` produces for a well-formed frame stay the same as before.

The class header comment also needs updating. It describes the codec's responsibilities, and it should now say that short frames are refused and that callers can check header and checksum.

@@ -2,6 +2,8 @@
  * Codec used for device names not starting with "JPD". It answers header and kind-byte checks,
  * builds a nine-byte start command ending in a checksum, and splits bytes 3 to 8 of a frame into a
  * StandardFrameInfo. Samples are decoded through an ADPCM helper into a 200-byte buffer.
+ * Frames too short for parse() or decodeSamples() are refused with an IllegalArgumentException,
+ * and callers can check the header and trailing checksum of an incoming frame before trusting it.
  */
 package com.daltalix.protocol;
 
@@ -17,6 +19,16 @@
 
     public static final byte[] HEADER = new byte[]{0x55, (byte) 0xAA};
 
+    /** Smallest frame parse() can read: header, kind and bytes 3 to 8. */
+    public static final int MIN_STATUS_FRAME_LENGTH = 9;
+
+    /** Smallest frame decodeSamples() can read: 100 bytes from offset 3, then bytes 104 to 106. */
+    public static final int MIN_SAMPLE_FRAME_LENGTH = 107;
+
+    private static final int SAMPLE_OFFSET = 3;
+    private static final int ENCODED_SAMPLE_LENGTH = 100;
+    private static final int DECODED_SAMPLE_LENGTH = 200;
+
     /**
      * Sums b[3] through b[length-2] modulo 256, which leaves out the checksum slot at the end.
      * Masking after each addition wraps signed values: 0 + (byte)0xFF gives 255, and adding 1 then
@@ -29,6 +41,18 @@
             r &= 0xFF;
         }
         return (byte) r;
+    }
+
+    /**
+     * Reports whether the last byte of a frame equals the sum of bytes 3 through length-2, the
+     * same rule that closes outgoing commands. Null frames and frames shorter than 4 bytes have no
+     * room for a checksum and give false.
+     */
+    public boolean hasValidChecksum(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame);
     }
 
     private byte[] makeCommand(int level) {
@@ -51,6 +75,7 @@
     @Override
     public DataSource parse(Frame f) {
         byte[] frame = f.data;
+        requireLength(frame, MIN_STATUS_FRAME_LENGTH, "Status");
         StandardFrameInfo info = new StandardFrameInfo();
         info.byte3 = frame[3] & 0xFF;
         info.byte4 = frame[4] & 0xFF;
@@ -81,6 +106,17 @@
         return b1 == HEADER[0] && b2 == HEADER[1];
     }
 
+    /**
+     * Reports whether a frame is long enough for parse(), starts with HEADER and ends in a
+     * matching checksum. Null gives false.
+     */
+    public boolean isValidFrame(byte[] frame) {
+        return frame != null
+                && frame.length >= MIN_STATUS_FRAME_LENGTH
+                && isHeader(frame[0], frame[1])
+                && hasValidChecksum(frame);
+    }
+
     @Override
     public byte[] getStartCommand() {
         return this.makeCommand(1);
@@ -88,9 +124,18 @@
 
     @Override
     public byte[] decodeSamples(byte[] frame) {
-        byte[] samples = new byte[200];
-        // The frame must hold at least 107 bytes, because bytes 104 to 106 are passed along.
-        ADPCM.decodeAdpcm(samples, 0, frame, 3, 100, frame[104], frame[105], frame[106]);
+        // Bytes 104 to 106 are passed along, so shorter frames are refused before decoding.
+        requireLength(frame, MIN_SAMPLE_FRAME_LENGTH, "Sample");
+        byte[] samples = new byte[DECODED_SAMPLE_LENGTH];
+        ADPCM.decodeAdpcm(samples, 0, frame, SAMPLE_OFFSET, ENCODED_SAMPLE_LENGTH,
+                frame[104], frame[105], frame[106]);
         return samples;
     }
+
+    private static void requireLength(byte[] frame, int min, String what) {
+        if (frame.length < min) {
+            throw new IllegalArgumentException(what + " frame needs at least " + min
+                    + " bytes, got " + frame.length);
+        }
+    }
 }
